Every volume value that reaches the player sheet restarts the fade on the volume indicator and overlay, even when nothing changes on screen. While the user drags the volume from 20 to 35 to 50, each step fades both views in again although they are already showing, and repeated zeros fade them out again. Callers should be able to ask that these views only animate when the volume crosses between zero and non-zero. Existing callers must keep today's behaviour, and the text, stored progress and title hint must still update for every value.

For kind 0, emit does four things for every integer it receives. It stores the value in the fragment's volumeProgress, sets volumeText when the binding exists, calls updateTitleHint, and then calls either fadeOut or fadeIn on both volumeIndicator and volumeOverlay. The choice between the two depends only on whether the volume equals zero. Nothing remembers what the previous value was, so a run of non-zero values calls fadeIn once per value, and a run of zeros calls fadeOut once per value.

That is the gap. A volume flow fed by a slider or hardware keys can emit many values in quick succession that all sit on the same side of zero. The text and the hint really do need each of them, but the two views change state only when the value crosses zero. Every extra call restarts an animation on a view that is already where it should be. How badly that flickers depends on how fadeIn and fadeOut are built in the fragment, which I still have to check. Either way the emitter is the one place that sees consecutive values, so it is the natural place to tell a real transition from a repeat.

I want this as an option rather than a new fixed behaviour. FlowCollectTask builds the emitter with new StateEmitter(reminderSheetFragment, 0), and that call has to compile and behave exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean, fadeOnChangeOnly, passing false. With false, every value fades exactly as now, in the same order and after updateTitleHint. A caller that wants quieter views opts in with true. The flag is public and final like kind and fragment, so it can be inspected the same way.

To know what changed, the emitter needs a small piece of state: the visibility it last applied to the two views. I keep it as an int, appliedVisibility, with -1 meaning nothing has been applied yet, 0 meaning hidden and 1 meaning shown. The -1 start matters because the first value must always fade. Otherwise an emitter whose first value is non-zero could wrongly treat the views as already shown. A Boolean that can be null would also work, but a plain int with a documented sentinel fits the file's style better and avoids boxing.

I move the fade decision out of the switch into a private helper, applyVolumeVisibility, which takes the fragment and whether the views should be shown. The helper returns early only when the flag is on and the wanted state equals appliedVisibility. Otherwise it runs the same fadeIn or fadeOut pair as today. It reads reminderSheetFragment.binding freshly before each call and passes null when the binding is gone, exactly as the current branches do. The branch in emit shrinks to a single call with volume != 0, which keeps the zero/non-zero rule in one visible expression.

The subtle case is a missing binding. If a value arrives while binding is null, fadeIn and fadeOut receive null, and probably do nothing. If I recorded that value as applied anyway, then once a binding exists again a later value on the same side would be skipped, and the views would never get their fade. So the helper updates appliedVisibility only when the binding is non-null at the moment of fading. A value that could not reach the views leaves the remembered state as it was, and the next value gets a chance to apply it.

The skip covers only the fades. volumeProgress is still assigned, volumeText is still set when the binding exists, and updateTitleHint still runs for every value, because those lines stay ahead of the helper call and are not touched. The button-icon branch under default ignores the flag completely. It keeps setting the image, calling StringDecoder.decode and throwing NoWhenBranchMatchedException for ordinals above 2 as before. The class comment and the comment above the fade call need updating so they describe the option, and the new field gets a short comment saying it has no effect for other kinds.

For example, take the values 20, 35, 0, 0, 50 with a live binding. Today, and with the flag off, they give fadeIn, fadeIn, fadeOut, fadeOut and fadeIn, each applied to both views. With the flag on, 20 fades both in and sets appliedVisibility to 1, and 35 does nothing to the views. The first 0 fades both out and sets it to 0, the second 0 does nothing, and 50 fades both in again. In every case volumeText shows each of the five numbers with the decoded suffix, and updateTitleHint receives each of them.

In a second example the flag is on, the binding is null when 35 arrives, and it exists when 40 arrives. Under the new lines 35 calls fadeIn with nulls and leaves appliedVisibility at -1. Then 40 fades both views in for real and records 1. Had the state been recorded on 35, the views would have stayed unanimated at 40.

I considered keeping the last raw volume instead of a visibility and comparing values. That is wrong here: 20 followed by 35 is a change in value but not in what the views should show, and skipping only equal values would still restart the fades on every slider step. I also considered asking the views for their current visibility or alpha. That would tie the emitter to how fadeIn and fadeOut are implemented, and those views may be mid-animation. Remembering what this emitter last asked for is simpler and does not depend on the animation details. Emissions from a single collection run one after another, so the field needs no synchronisation.

A test should pin down several things. The two-argument constructor leaves fadeOnChangeOnly false and fades on every value. With the flag on, repeats on the same side of zero cause no fade calls, while crossings in either direction do. The first value always fades. A value applied while binding is null does not count as applied. A test for kind 1 should show that the flag changes nothing in the icon handling.

@@ -3,7 +3,8 @@
  * from kind. For kind 0 it records the volume, shows it as text with a decoded suffix, refreshes
  * the title hint and fades the volume indicator and overlay in or out; for any other kind it maps
  * a ButtonIcon to one of three images on stateIcon. emit never suspends, so each value is applied
- * before the flow goes on to the next.
+ * before the flow goes on to the next. With fadeOnChangeOnly, the volume indicator and overlay
+ * are faded only when a value moves them between hidden and shown.
  */
 package app.bell;
 
@@ -22,10 +23,25 @@
      */
     public final int kind;
     public final ReminderSheetFragment fragment;
+    /**
+     * When true, kind 0 fades the volume indicator and overlay only when a value switches them
+     * between hidden and shown; values on the same side of zero leave them alone. Other kinds
+     * ignore it.
+     */
+    public final boolean fadeOnChangeOnly;
+    /**
+     * Visibility last applied to the volume views: -1 before any fade, 0 hidden, 1 shown.
+     */
+    private int appliedVisibility = -1;
 
     public StateEmitter(ReminderSheetFragment reminderSheetFragment, int i) {
+        this(reminderSheetFragment, i, false);
+    }
+
+    public StateEmitter(ReminderSheetFragment reminderSheetFragment, int i, boolean fadeOnChangeOnly) {
         this.kind = i;
         this.fragment = reminderSheetFragment;
+        this.fadeOnChangeOnly = fadeOnChangeOnly;
     }
 
     @Override
@@ -45,18 +61,9 @@
                 }
                 reminderSheetFragment.updateTitleHint(volume);
                 // Zero hides the indicator and overlay, any other value shows them; for example 0
-                // fades both out, while 35 fades both in.
-                if (volume == 0) {
-                    PlayerBinding playerBinding2 = reminderSheetFragment.binding;
-                    ReminderSheetFragment.fadeOut(playerBinding2 != null ? playerBinding2.volumeIndicator : null);
-                    PlayerBinding playerBinding3 = reminderSheetFragment.binding;
-                    ReminderSheetFragment.fadeOut(playerBinding3 != null ? playerBinding3.volumeOverlay : null);
-                } else {
-                    PlayerBinding playerBinding2 = reminderSheetFragment.binding;
-                    ReminderSheetFragment.fadeIn(playerBinding2 != null ? playerBinding2.volumeIndicator : null);
-                    PlayerBinding playerBinding3 = reminderSheetFragment.binding;
-                    ReminderSheetFragment.fadeIn(playerBinding3 != null ? playerBinding3.volumeOverlay : null);
-                }
+                // fades both out, while 35 fades both in. With fadeOnChangeOnly, a value on the
+                // same side as the last applied one (35 after 20) fades nothing.
+                applyVolumeVisibility(reminderSheetFragment, volume != 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -100,4 +107,26 @@
             }
         }
     }
+
+    private void applyVolumeVisibility(ReminderSheetFragment reminderSheetFragment, boolean show) {
+        int wanted = show ? 1 : 0;
+        if (this.fadeOnChangeOnly && this.appliedVisibility == wanted) {
+            return;
+        }
+        if (show) {
+            PlayerBinding playerBinding2 = reminderSheetFragment.binding;
+            ReminderSheetFragment.fadeIn(playerBinding2 != null ? playerBinding2.volumeIndicator : null);
+            PlayerBinding playerBinding3 = reminderSheetFragment.binding;
+            ReminderSheetFragment.fadeIn(playerBinding3 != null ? playerBinding3.volumeOverlay : null);
+        } else {
+            PlayerBinding playerBinding2 = reminderSheetFragment.binding;
+            ReminderSheetFragment.fadeOut(playerBinding2 != null ? playerBinding2.volumeIndicator : null);
+            PlayerBinding playerBinding3 = reminderSheetFragment.binding;
+            ReminderSheetFragment.fadeOut(playerBinding3 != null ? playerBinding3.volumeOverlay : null);
+        }
+        // A value that met no binding did not reach the views, so it does not count as applied.
+        if (reminderSheetFragment.binding != null) {
+            this.appliedVisibility = wanted;
+        }
+    }
 }
